The at-or-below permission lookup returns whichever allowed property the underlying hash map happens to yield first. When both an objectID and one of its descendants (or several descendants) grant the same propertyID, the result can differ between runs or after unrelated cache changes. The lookup should instead resolve nearest first: the objectID itself, then the shallowest descendant, with ties broken by objectID. Callers also need a way to list every allowed property at or below an objectID for a propertyID in that same order, without creating a fallback entry.

Today `populateAllowedBelowCache` walks `propertiesCache.entrySet()` and returns the first entry whose key `matches` the objectID and that holds an allowed property with the wanted propertyID. `propertiesCache` is a plain `HashMap`. Its iteration order follows the hash buckets, not the permission hierarchy. The comment above the loop already admits this: when several matching entries hold an allowed property, which one is returned is not fixed. Because `getFirstAllowedAtOrBelow` stores the winner in `allowedBelowCache`, that arbitrary choice also sticks until the next change to the properties clears the cache.

This matters because the returned property is not only a yes/no answer. It carries its own objectID and state. Take a cache with an allowed "read" on "a,b" and another allowed "read" on "a,b,c". A query for "a,b" may get the property of "a,b,c" back, which is the wrong object to report and possibly a different state. A caller reasonably expects the property defined on the object it asked about to win over one defined deeper down.

The fix I want is a fixed ranking. Depth below the queried objectID comes first: depth 0 is the objectID itself, 1 is a direct child, and so on. Among entries at the same depth, the objectID key decides by ordinary string comparison. Map keys are unique, so this is a total order over entries and the result no longer depends on the map.

I considered cheaper alternatives that the code suggests. Switching the map to a `LinkedHashMap` would make iteration follow insertion order. That would be repeatable, but it still lets a deep descendant that was added early beat the objectID itself. A `TreeMap` keyed by objectID looks tempting because "a,b" sorts before "a,b,c". But plain string order does not follow depth once escaped commas appear: "a,b\,c" is one level below "a" yet sorts like a deeper path. Depth has to come from `splitEscaped`, which `matches` already calls. So the clean route is for the matching step to return the depth instead of a boolean.

I therefore replace `matches` with a private `depthBelow` that keeps the exact same two conditions. If the entry has more parts and starts with objectId plus a comma, the result is the difference in part counts. If the counts are equal and the strings are equal, the result is 0. Otherwise it is -1. Every entry that matched before gets a non-negative depth and every entry that did not gets -1, so the set of candidates is unchanged. Only their order is new.

Edge cases follow the old rules exactly. "a,bc,d" against "a,b,c" has three parts each but is not equal, so it gives -1. "a,b" against "a,b,c" has fewer parts, so it gives -1. "a,b,c" against "a" gives 2. The plain `split` drops trailing empty parts, so "a,b," against "a,b" is two parts each, not equal, and gives -1, just as before.

Collecting candidates becomes a private helper shared by the lookup and the new listing method. For each entry with depth 0 or more, it takes the first non-null slot whose propertyID equals the wanted one and `isAllowed()`. It stops at that slot for the entry, which keeps the old in-array behaviour of taking the first allowed slot. Each hit is wrapped in a small private comparable holder carrying the key, the depth and the property. The list is sorted with `Collections.sort`, which needs a new import, and the properties are returned in that order. I leave the null-handling of the old loop alone: a null key or a null stored array fails the same way it did, and the non-null guard on slots stays.

`populateAllowedBelowCache` keeps its protected signature, because another subclass overrides it with the same parameters. It takes the first collected property if there is one and puts it into `propMap`. Otherwise it falls through to the unchanged state 0 fallback, which is still built with the given holderID and still cached. Whether that overriding subclass delegates to this implementation still has to be checked. If it does, it gets the deterministic choice for free. If not, its behaviour is untouched.

The second requirement is a public `getAllowedAtOrBelow(objectID, propertyID)`. It returns the whole ranked list as an array. It writes nothing into `allowedBelowCache`, and it builds no state 0 property, so an empty array plainly means nothing is allowed. A null argument yields an empty array instead of failing inside `splitEscaped`. I am not adding it to `IPermissions`, since that interface lives elsewhere and other implementers would break. It is an extra method on this class and its subclasses.

Here is one concrete case. Suppose the cache holds "a,c" with allowed "write", "a,b" with allowed "write" and "a,b,c" with allowed "write". A query for "a" with "write" currently returns whichever of the three the hash map visits first. With the ranking, the depths are 1, 1 and 2. "a,b" sorts before "a,c", so "a,b" wins, and the listing method returns the properties of "a,b", "a,c" and "a,b,c" in that order. A second case: query "a,b" against entries "a,b,c" and "a,b", both allowed. Today either may come back. Afterwards "a,b" at depth 0 always does, and the listing gives "a,b" then "a,b,c".

Callers of `getFirstAllowedAtOrBelow` see the same allowed-or-not answer and the same fallback, because the candidate set is identical. Only the choice among several allowed candidates changes, from arbitrary to nearest. The comments that describe the search have to follow: the class javadoc, the note on `allowedBelowCache`, the javadoc of `populateAllowedBelowCache`, the loop comment that talks about HashMap order, and the cache comment in `getFirstAllowedAtOrBelow`. All of them now say "nearest" rather than "first".

The cost is a sort over the matching candidates on a cache miss. That set is normally small, and cache hits still skip the scan entirely. `splitEscaped` is still called per entry exactly as often as `matches` was, so the dominant cost does not grow.

Tests should pin down several things. The objectID itself wins over a deeper allowed descendant regardless of insertion order. Among equal depths the lexicographically smaller key wins. A shallower descendant beats a deeper one even when the deeper key sorts first: "a,b,c" against "a,z" for query "a" must give "a,z". Entries that are not allowed are skipped. The listing method returns all allowed properties in the ranked order, an empty array when none qualify or an argument is null, and leaves `allowedBelowCache` untouched. An escaped-comma key such as "a\,b" must not count as a descendant of "a".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,13 +17,15 @@
 /**
  * Abstract implementation for an object containing {@link PermissionProperty}s.
  * Handles caching and compares {@link PermissionProperty}'s to see if they have
- * access to objectID's.
+ * access to objectID's. Lookups at or below an objectID resolve nearest first:
+ * the objectID itself, then its shallowest descendants, with entries at the
+ * same depth taken in objectID order.
  * 
  */
 public abstract class AbstractPermissions implements IPermissions {
 
   /**
-   * Cache of the first allowed property at or below an objectID, keyed by
+   * Cache of the nearest allowed property at or below an objectID, keyed by
    * objectID and then by propertyID; emptied whenever the properties change.
    */
   private Map<String, Map<String, PermissionProperty>> allowedBelowCache =
@@ -166,8 +169,10 @@
   }
 
   /**
-   * Finds the first allowed property at or below the objectID, stores it in
-   * propMap under the propertyID and returns it. If none is allowed, a property
+   * Finds the nearest allowed property at or below the objectID, stores it in
+   * propMap under the propertyID and returns it. The objectID itself comes
+   * first, then descendants by the number of levels below it, and entries at
+   * the same depth are taken in objectID order. If none is allowed, a property
    * with state 0 is stored and returned instead.
    * 
    * @param holderID holder ID for a newly created property
@@ -178,17 +183,13 @@
    */
   protected PermissionProperty populateAllowedBelowCache(String holderID, String objectID,
       String propertyID, Map<String, PermissionProperty> propMap) {
-    // Entries are scanned in HashMap order, so when several matching entries hold an allowed
-    // property, which one is returned is not fixed.
-    for (Map.Entry<String, PermissionProperty[]> entry : propertiesCache.entrySet()) {
-      if (matches(entry.getKey(), objectID)) {
-        for (PermissionProperty prop : entry.getValue()) {
-          if (prop != null && prop.getPropertyID().equals(propertyID) && prop.isAllowed()) {
-            propMap.put(propertyID, prop);
-            return prop;
-          }
-        }
-      }
+    // Matching entries are ranked nearest first, so the result does not depend on the order in
+    // which the HashMap hands out its entries.
+    List<PermissionProperty> allowed = collectAllowedAtOrBelow(objectID, propertyID);
+    if (!allowed.isEmpty()) {
+      PermissionProperty prop = allowed.get(0);
+      propMap.put(propertyID, prop);
+      return prop;
     }
     // The state 0 fallback is cached as well, so later lookups for the same pair return it without
     // scanning again.
@@ -200,18 +201,50 @@
   }
 
   /**
-   * An entry matches when it equals objectId, or has more comma-separated parts and starts with
-   * objectId and a comma; e.g. "a,b,c" matches "a,b", but "a,bc,d" and "a,b" do not match "a,b,c".
-   */
-  private boolean matches(String entry, String objectId) {
+   * Collects, for every objectID at or below the given one, its first allowed property with the
+   * propertyID, ordered by depth below the objectID and then by objectID.
+   * 
+   * @param objectID objectID to search at or below
+   * @param propertyID propertyID to search for
+   * @return allowed properties, nearest first; empty if none
+   */
+  private List<PermissionProperty> collectAllowedAtOrBelow(String objectID, String propertyID) {
+    List<AllowedCandidate> candidates = new ArrayList<AllowedCandidate>();
+    for (Map.Entry<String, PermissionProperty[]> entry : propertiesCache.entrySet()) {
+      int depth = depthBelow(entry.getKey(), objectID);
+      if (depth < 0)
+        continue;
+      for (PermissionProperty prop : entry.getValue()) {
+        if (prop != null && prop.getPropertyID().equals(propertyID) && prop.isAllowed()) {
+          // Only the first allowed slot of an entry counts, as array order decides within it.
+          candidates.add(new AllowedCandidate(entry.getKey(), depth, prop));
+          break;
+        }
+      }
+    }
+    Collections.sort(candidates);
+    List<PermissionProperty> result = new ArrayList<PermissionProperty>(candidates.size());
+    for (AllowedCandidate candidate : candidates) {
+      result.add(candidate.property);
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many comma-separated levels an entry lies below objectId, or -1 when it is not at
+   * or below it. An entry equal to objectId is at depth 0, and a longer entry that starts with
+   * objectId and a comma is at the difference in parts; e.g. "a,b,c" is 1 below "a,b" and 2 below
+   * "a", while "a,bc,d" and "a,b" are not at or below "a,b,c".
+   */
+  private int depthBelow(String entry, String objectId) {
     String[] entryParts = splitEscaped(entry, ",");
     String[] objectIdParts = splitEscaped(objectId, ",");
 
     if (entryParts.length > objectIdParts.length && entry.startsWith(objectId + ","))
-      return true;
+      return entryParts.length - objectIdParts.length;
     if (entryParts.length == objectIdParts.length && entry.equals(objectId))
-      return true;
-    return false;
+      return 0;
+    return -1;
   }
 
   private String[] splitEscaped(String entry, String delimiter) {
@@ -234,8 +267,8 @@
    * {@inheritDoc}
    */
   public PermissionProperty getFirstAllowedAtOrBelow(String objectID, String propertyID) {
-    // The cache has two levels, objectID then propertyID; a miss at either level is filled and the
-    // result is kept for later calls.
+    // The cache has two levels, objectID then propertyID; a miss at either level is filled with the
+    // nearest allowed property and the result is kept for later calls.
     Map<String, PermissionProperty> propMap = allowedBelowCache.get(objectID);
     PermissionProperty prop = null;
     if (propMap != null)
@@ -350,6 +383,25 @@
         col.addAll(Arrays.asList(propArray));
     }
     return col.toArray(new PermissionProperty[col.size()]);
+  }
+
+  /**
+   * Returns every allowed property at or below the objectID for the propertyID,
+   * nearest first: the objectID itself, then descendants by the number of levels
+   * below it, with entries at the same depth taken in objectID order. Each
+   * matching objectID contributes at most its first allowed property. Nothing is
+   * cached and no state 0 property is created, so an empty array means that
+   * nothing is allowed.
+   * 
+   * @param objectID objectID to search at or below
+   * @param propertyID propertyID to search for
+   * @return allowed properties, nearest first; empty if none or if either argument is null
+   */
+  public PermissionProperty[] getAllowedAtOrBelow(String objectID, String propertyID) {
+    if (objectID == null || propertyID == null)
+      return new PermissionProperty[0];
+    List<PermissionProperty> allowed = collectAllowedAtOrBelow(objectID, propertyID);
+    return allowed.toArray(new PermissionProperty[allowed.size()]);
   }
 
   /**
@@ -374,4 +426,29 @@
     return sb.toString() + "]";
   }
 
+  /**
+   * An allowed property found at or below an objectID, ranked by depth and then by the objectID
+   * key it is stored under.
+   */
+  private static final class AllowedCandidate implements Comparable<AllowedCandidate> {
+
+    private final String objectID;
+
+    private final int depth;
+
+    private final PermissionProperty property;
+
+    AllowedCandidate(String objectID, int depth, PermissionProperty property) {
+      this.objectID = objectID;
+      this.depth = depth;
+      this.property = property;
+    }
+
+    public int compareTo(AllowedCandidate other) {
+      if (depth != other.depth)
+        return depth < other.depth ? -1 : 1;
+      return objectID.compareTo(other.objectID);
+    }
+  }
+
 }
